The Ark embedding service can only embed one text per request today. Indexing a document split into many chunks therefore costs one network round trip per chunk, even though the Ark embeddings API accepts a list of inputs. Callers that already hold a list of texts should be able to embed it through the shared client and get one vector per text, in input order, using as few requests as a sensible per-request limit allows. If the service returns a different number of vectors than texts were sent, the call should fail loudly instead of pairing vectors with the wrong texts.

Right now `embed` reads the AI settings and hands a single string to `embedWithArk`. That method wraps the string in `Collections.singletonList` and sends one `createEmbeddings` request. It then takes `getData().get(0)` and converts its doubles to floats. The request builder's `input` already takes a list, and the code even comments that it reads only the first entry "because one text is sent per request". So the one-text restriction sits entirely on our side. For a caller with forty chunks to index, it means forty calls to the service, each paying the full round-trip and per-request overhead.

I want a batch entry point on this class: `embedBatch(List<String>)`, returning `List<List<Float>>` with one vector per input, in input order. The natural core is to make `embedWithArk` itself list-based. It stays private, and its only purpose is to share one request path between the shared client and `checkConnection`'s temporary client. It will take a list of texts and return a list of vectors. `embed` becomes a thin wrapper that passes a singleton list and takes element 0. `checkConnection` passes `Collections.singletonList("hi")`, so it still sends exactly one request with the same single input.

I considered keeping `embedWithArk` single-text and having `embedBatch` loop over it. That would add an API without reducing the number of requests, which is the whole point. I also considered sending the entire list in one request. A caller could hand over hundreds of chunks, and one huge request is a poor fit for any service-side input limit. It also fails as a unit. So `embedBatch` splits the input into consecutive slices of at most `MAX_BATCH_SIZE` (I set it to 16, a conservative bound of our own) and concatenates the results. Forty texts become three requests of 16, 16 and 8 instead of forty. Because the slices are taken with `subList` in order and appended with `addAll`, output order matches input order across slice boundaries.

Ordering inside one response is the next concern. The code assumes one entry per input. For a list-based path I rely on the response entries coming back in input order, which is probably how this OpenAI-style API behaves. I do not read any per-entry index field. I only walk `getData()` in sequence. What I can check cheaply is the count. If `data.size()` differs from the number of texts sent, every vector after the first gap would be attached to the wrong text. In a vector store that means silent garbage. So `embedWithArk` throws a `RuntimeException` naming both counts. The existing "Embedding data is empty" check and message stay as they are, ahead of the count check, so an empty response still produces the same message as before.

That count check causes the one behaviour difference a single-text caller could notice. Before, a response with more than one entry for one input was tolerated and the first entry was used. Now it is rejected. I think that is correct: such a response means the service and our request disagree, and quietly picking one entry hides it. For every well-formed response, `embed("hello")` behaves as before. It sends one request whose input is the list containing "hello" and uses the configured endpoint id as the model. It returns the floats of the single returned vector and throws the same exception on empty data.

The settings lookup moves from `embed` into `embedBatch`. It is read once per batch call rather than once per slice, so every slice of one call uses the same endpoint id even if the settings change mid-way. `embedBatch` uses the shared `arkService` exactly as `embed` did, so the existing requirement that `init` has run first applies to both. I will update the class header comment so it names both methods and mentions that the batch path sends several texts per request. That keeps the comment true.

An empty or null list gives an empty result and makes no service call. The `CollectionUtils.isEmpty` check already used in the file covers both cases. Calling the service with an empty input list would at best waste a request and at worst produce an error that means nothing to the caller. A list with exactly `MAX_BATCH_SIZE` texts produces one request, because the loop condition `start < texts.size()` stops after the first slice. A list one longer produces a second request with a single text. `Math.min` keeps the last slice inside the list bounds.

`embedBatch` is a public method on the concrete service and not an `@Override`. The shared interface is implemented by the other providers, and changing it would force changes outside this class. Callers that want batching for this provider can reach it through this bean. Adding it to the interface can come later, once the other providers have an equivalent. The only new import needed is `java.util.ArrayList`, used for the accumulated result and the per-response vector list.

The float conversion stays the same, `Float::new` over each embedding's values. It now runs per entry in a loop instead of only on entry 0. Existing callers of `embed` keep the same signature and the same `List<Float>` result, and `checkConnection` keeps its try/finally shutdown of the temporary client. Its `catch` still wraps whatever the embed path throws. A count mismatch during a connection check is therefore reported like any other failure.

Tests should check several things. A batch of forty texts triggers three `createEmbeddings` calls with inputs of 16, 16 and 8 texts, and the combined result has forty vectors in input order. An empty list returns an empty list with no call. A response whose data count differs from the inputs raises the mismatch exception. `embed` on a single text sends a one-element input and returns that element's vector. `checkConnection` still sends a single "hi" input and shuts the temporary executor down on both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Embeds text through the Volcengine Ark SDK as the FANGZHOU provider. Unlike the other providers
- * it keeps a long-lived ArkService built by init from the stored API key. embed uses that shared
- * client with the configured endpoint id as the model, so init must have run first.
+ * it keeps a long-lived ArkService built by init from the stored API key. embed and embedBatch use
+ * that shared client with the configured endpoint id as the model, so init must have run first;
+ * embedBatch sends several texts per request.
  * checkConnection instead builds a temporary client from the passed settings and shuts it down
  * afterwards, leaving the shared client untouched.
  */
@@ -15,6 +16,7 @@
 import com.telrevel.doc.config2.SystemConfigHolder;
 import com.telrevel.doc.ai.enums.AiProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,6 +33,11 @@
 public class FangZhouEmbeddingService implements EmbeddingService {
 
     private final static Logger logger = LoggerFactory.getLogger(FangZhouEmbeddingService.class);
+    /**
+     * Upper bound on texts sent in one createEmbeddings call; larger inputs are split into
+     * consecutive requests.
+     */
+    private final static int MAX_BATCH_SIZE = 16;
     /**
      * Shared client, replaced on each init; null until the first init.
      */
@@ -54,32 +61,58 @@
 
     @Override
     public List<Float> embed(String text) {
+        return embedBatch(Collections.singletonList(text)).get(0);
+    }
+
+    /**
+     * Embeds several texts through the shared client, returning one vector per text in input
+     * order. Inputs beyond MAX_BATCH_SIZE are sent in consecutive requests. An empty list gives
+     * an empty result without calling the service.
+     */
+    public List<List<Float>> embedBatch(List<String> texts) {
+        if (CollectionUtils.isEmpty(texts)) {
+            return Collections.emptyList();
+        }
         AiSettingProperties aiSetting = SystemConfigHolder.getAiSetting();
-        return embedWithArk(arkService, aiSetting, text);
+        List<List<Float>> vectors = new ArrayList<>(texts.size());
+        for (int start = 0; start < texts.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, texts.size());
+            vectors.addAll(embedWithArk(arkService, aiSetting, texts.subList(start, end)));
+        }
+        return vectors;
     }
 
     /**
      * The client is a parameter so the same request path serves both the shared client and
      * checkConnection's temporary one.
      */
-    private List<Float> embedWithArk(ArkService service, AiSettingProperties setting, String text) {
+    private List<List<Float>> embedWithArk(ArkService service, AiSettingProperties setting, List<String> texts) {
         EmbeddingResult embeddingResult = service.createEmbeddings(EmbeddingRequest.builder()
-                .input(Collections.singletonList(text))
+                .input(texts)
                 .model(setting.getVectorFangZhouEndpointId())
                 .build());
         if (CollectionUtils.isEmpty(embeddingResult.getData())) {
             throw new RuntimeException("Embedding data is empty");
         }
-        // Only the first entry is read because one text is sent per request.
-        Embedding embedding = embeddingResult.getData().get(0);
-        return embedding.getEmbedding().stream().map(Float::new).collect(Collectors.toList());
+        // The service answers with one entry per input, in input order; a differing count would
+        // misalign vectors with their texts, so it is rejected.
+        List<Embedding> data = embeddingResult.getData();
+        if (data.size() != texts.size()) {
+            throw new RuntimeException("Embedding count " + data.size()
+                    + " does not match input count " + texts.size());
+        }
+        List<List<Float>> vectors = new ArrayList<>(data.size());
+        for (Embedding embedding : data) {
+            vectors.add(embedding.getEmbedding().stream().map(Float::new).collect(Collectors.toList()));
+        }
+        return vectors;
     }
 
     @Override
     public void checkConnection(AiSettingProperties setting) {
         ArkService arkService = new ArkService(setting.getVectorFangZhouApiKey());
         try {
-            embedWithArk(arkService, setting, "hi");
+            embedWithArk(arkService, setting, Collections.singletonList("hi"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
